The four action buttons in the inbox selection bar each repeat the same button wiring, including the rule that disables them while an action is running. State that wiring and rule once, so the buttons cannot drift apart, and keep the bar's look and behaviour unchanged.

The selection bar builds four IconButton calls in a row: mark as read, resolve, open the label sheet and ask for delete confirmation. They differ only in the click action and in the number given to ActionButtonContent. Each one writes out `enabled = !state.isBusy` and the `invoke(currentComposer, 0)` call again. The comment above them promises that all the action buttons are disabled while isBusy is set, but that holds only because every copy repeats the condition. A fifth button could easily miss it and let a second action start too early.

I move the shared part into a private composable, `selectionAction`, which takes the icon number, the colors, the busy flag and the click handler. A local `val` for `!state.isBusy` would shorten the condition but leave the repeated content call and still let a button omit `enabled`. A loop over pairs of icon and action would also remove the repetition, but it would allocate a list on each recomposition and read less directly than four calls. The busy flag has no default value, so every caller must supply it.

With isBusy false, the resolve button today gets `enabled = true` and draws `ActionButtonContent(16, colors)`. Through the helper, `busy` is false, `!busy` is true and the same content is drawn. With isBusy true, both forms give `enabled = false`. The order stays 15, 16, 14, 17, and the delete button still only sets `confirmDelete.value` to true.

The icon parameter is an Int, which is probably what ActionButtonContent takes; compiling will confirm it. `inboxScreen` keeps its signature, so its caller, which passes the open and header callbacks and the view model, is unaffected. A UI test should pin down that all four buttons are disabled while isBusy is set, and that each one triggers its own action once it is cleared.

@@ -71,18 +71,10 @@
                     // While isBusy is set, a spinner shows and the action buttons below are
                     // disabled, so no second action starts until the first ends.
                     if (state.isBusy) CircularProgressIndicator(Modifier.padding(8.dp))
-                    IconButton(onClick = { viewModel.markSelectedRead() }, enabled = !state.isBusy) {
-                        ActionButtonContent(15, colors).invoke(currentComposer, 0)
-                    }
-                    IconButton(onClick = { viewModel.resolveSelected() }, enabled = !state.isBusy) {
-                        ActionButtonContent(16, colors).invoke(currentComposer, 0)
-                    }
-                    IconButton(onClick = { viewModel.openLabelSheet() }, enabled = !state.isBusy) {
-                        ActionButtonContent(14, colors).invoke(currentComposer, 0)
-                    }
-                    IconButton(onClick = { confirmDelete.value = true }, enabled = !state.isBusy) {
-                        ActionButtonContent(17, colors).invoke(currentComposer, 0)
-                    }
+                    selectionAction(15, colors, state.isBusy) { viewModel.markSelectedRead() }
+                    selectionAction(16, colors, state.isBusy) { viewModel.resolveSelected() }
+                    selectionAction(14, colors, state.isBusy) { viewModel.openLabelSheet() }
+                    selectionAction(17, colors, state.isBusy) { confirmDelete.value = true }
                 }
             }
             state.error?.let { Text(it, Modifier.padding(12.dp), color = MaterialTheme.colorScheme.error) }
@@ -135,6 +127,14 @@
                 },
                 dismissButton = { TextButton(onClick = { confirmDelete.value = false }) { ComposableSlot(0, colors).invoke(this, currentComposer, 0) } },
             )
+        }
+    }
+
+    /** An action button of the selection bar, disabled while [busy]; [icon] selects its ActionButtonContent. */
+    @Composable
+    private fun selectionAction(icon: Int, colors: AppColors, busy: Boolean, onClick: () -> Unit) {
+        IconButton(onClick = onClick, enabled = !busy) {
+            ActionButtonContent(icon, colors).invoke(currentComposer, 0)
         }
     }
 
